Dragging the handle scales the content by whatever ratio the finger produces, with no bound either way. A short drag towards the center can shrink a side to 0 pixels, and later drags cannot bring it back, because every new size is a multiple of the starting one. An outward drag can make the content arbitrarily large. Code that sets up the listener should be able to give a minimum and a maximum size in pixels. Proportions must be kept, rotation must stay free, content already outside the limits must not jump, nonsensical limits must be rejected, and without limits scaling must behave as it does today.

On a move, the present code takes `distCurrent / distStart` as `factor` and multiplies `startWidth` and `startHeight` by it, truncating each product with `toInt()`. Nothing stands between the finger and the resulting size. A finger close to the center gives a factor near 0, and a finger far away gives a factor as large as the screen allows.

The small end is the worse one, because it is permanent. Take content that is 40 wide and 200 high, with a start 100 from the center and a current point 2 away. The factor is 0.02, so the width is 0.8 truncated to 0 and the height is 4. That width goes into `contentParams`, and the next touch down reads `startWidth` back from `contentParams!!.width`. From then on the width is 0 times some factor, which is 0 for every ordinary drag.

The large end is less destructive but still awkward. A few outward drags in a row multiply each other, since each touch down starts from the size the previous drag left. The handle's user can undo that by dragging inwards, but an application that wants a sticker to stay within a certain size has no way to say so.

I want the limits to be optional, with 0 meaning no limit, and both off by default. The right numbers depend on the screen and on the content, so a built-in default would change results for code that sets up the listener today and never asked for a limit. A single function, `setSizeLimits`, takes both values. Two independent setters that check against each other would make the order matter: going from 100 and 200 to 300 and 400 would fail if the minimum were set first. The two properties stay readable from outside, but only the function can write them.

The limits need a definition that works with proportions. Clamping `width` and `height` separately is the obvious shortcut, but it distorts the content as soon as one side hits its limit and the other does not. Clamping the factor keeps both sides in step. The minimum then belongs to the shorter side, which is the first to vanish, and the maximum belongs to the longer side, which is the first to become too big.

I turn the limits into a range of factors once per drag, at the touch down, right after `startWidth` and `startHeight` are known. The factor in a move is always relative to that starting size, so the range stays valid for the whole drag. It also means that limits set in the middle of a drag wait for the next touch down, and the documentation of `setSizeLimits` says so.

Content may already be outside the limits when a drag starts, for example 40 by 40 with a minimum of 60. A plain range would start at a factor of 1.5, and the first small move would make the content jump. I therefore cap the lower factor at 1 and keep the upper factor at 1 or above. Such content can grow but not shrink further, and oversized content can shrink but not grow.

That choice also settles a conflict between the two limits. Content of 200 by 20 with a minimum of 50 and a maximum of 200 cannot satisfy both at its proportions. With the caps, the lower factor is 1 and the upper factor is 1, so the content keeps its size and only rotates. The lower bound can never exceed the upper one, so I need no rule about which limit wins.

For an ordinary drag, take content 200 wide and 100 high, with a start 100 from the center and a current point 150 away. Today the factor is 1.5, the size becomes 300 by 150, and the left margin moves 50 left. With a maximum of 240 the factor stops at 240 / 200 = 1.2, so the size is 240 by 120 and the left margin moves 20 left. The margins are computed from the final `width` and `height`, so the content stays centered without further work.

In the other direction, a current point 10 away gives the same content a factor of 0.1 and a size of 20 by 10 today. With a minimum of 40 the lower factor is 40 / 100 = 0.4, and the result is 80 by 40. The narrow content from before, 40 by 200 with a minimum of 20, stops at 20 by 100 instead of losing its width, so the next drag can enlarge it again.

Truncation needs some care at the limits. Dividing a limit by a side and multiplying back in `Float` can land just below the limit, and `toInt()` would then drop a whole pixel. I round the product when the factor is exactly one of the bounds and truncate in all other cases. With no limits set the bounds are 0 and infinity, where rounding and truncation give the same integer, so today's sizes are preserved.

Odd distances also have to fit. If `distStart` and `distCurrent` are both 0, the factor is NaN and today's sizes become 0. I write the lower check as `factor > minFactor`, which is false for NaN, so NaN falls back to the lower bound. Without limits that bound is 0 and the result is still 0; with a minimum, the content stays at the smallest permitted size. If only `distStart` is 0, the factor is infinite and a maximum now holds it back. Widths or heights of 0 or below, such as the values of `MATCH_PARENT` and `WRAP_CONTENT`, give no usable ratio, so the limit that would rely on such a side is left off for that drag.

Rotation needs no change of its own. I only alter the factor and the two lengths derived from it, so a finger that circles beyond a limit should still turn the content while its size holds. The handle is probably placed from the laid-out content, in which case it stays at the corner of the limited content rather than following the finger outwards; that is worth a look on a device.

Tests should pin down the factor range and the lengths first, since those are plain arithmetic: the 240 by 120 and 80 by 40 cases, the 40 by 40 content that must not jump, and the 200 by 20 content that must keep its size. Another case should run without limits and expect 300 by 150 as before. `setSizeLimits` should refuse negative values and a minimum above a nonzero maximum, while a minimum combined with a maximum of 0 must be accepted. A final case should set new limits during a drag and check that they apply only after the next touch down.

@@ -3,8 +3,10 @@
  * records the content's size, margins and rotation, the margins of the handle and of a delete
  * button, and the content's center. Each move at least 5 pixels from the last handled one scales
  * the content by the ratio of the finger's current distance from that center to its starting
- * distance. The same move rotates the content by the angle swept around the center and then
- * repositions the handle and the delete button.
+ * distance. Optional size limits, turned into a range of ratios at the touch down, keep the
+ * content from getting too small or too large; without them any ratio is applied. The same move
+ * rotates the content by the angle swept around the center and then repositions the handle and
+ * the delete button.
  */
 package sticker2
 
@@ -21,6 +23,21 @@
      * handle.
      */
     val targetView: View
+
+    /**
+     * Smallest length in pixels that a drag may give the shorter side of the content, or 0 for no
+     * lower limit. Set it with setSizeLimits.
+     */
+    var minContentSize = 0
+        private set
+
+    /**
+     * Largest length in pixels that a drag may give the longer side of the content, or 0 for no
+     * upper limit. Set it with setSizeLimits.
+     */
+    var maxContentSize = 0
+        private set
+
     var viewParams: FrameLayout.LayoutParams? = null
     var deleteParams: FrameLayout.LayoutParams? = null
     var contentParams: FrameLayout.LayoutParams? = null
@@ -36,6 +53,12 @@
     var center: Point2? = null
     var startRotation = 0
     /**
+     * Smallest and largest factor by which the current drag may scale the starting size. Both are
+     * set at the touch down; 0 and infinity leave the scaling unlimited.
+     */
+    var minFactor = 0.0f
+    var maxFactor = Float.POSITIVE_INFINITY
+    /**
      * Holds the last swept angle and is read only to choose 0 or 180 when the angle comes out NaN.
      */
     var rotationAngle = 0.0
@@ -61,6 +84,58 @@
             (targetView.top + targetView.height / 2).toFloat()
         )
     }
+
+    /**
+     * Limits the size that a drag can give the content. Both limits are in pixels, and 0 switches
+     * a limit off. The minimum applies to the shorter side and the maximum to the longer side, so
+     * the content keeps its proportions at either limit.
+     *
+     * The call itself resizes nothing. Content that is already outside a limit keeps its size, and
+     * a drag cannot take it further out. New limits take effect at the next touch down.
+     */
+    fun setSizeLimits(minSize: Int, maxSize: Int) {
+        require(minSize >= 0 && maxSize >= 0) {
+            "Size limits must not be negative: minimum $minSize, maximum $maxSize"
+        }
+        require(maxSize == 0 || minSize <= maxSize) {
+            "Minimum size $minSize is larger than maximum size $maxSize"
+        }
+        minContentSize = minSize
+        maxContentSize = maxSize
+    }
+
+    // Turns the size limits into the range of factors allowed for the starting size
+    fun captureScaleLimits() {
+        val shorter = Math.min(startWidth, startHeight)
+        val longer = Math.max(startWidth, startHeight)
+        minFactor = 0.0f
+        maxFactor = Float.POSITIVE_INFINITY
+        // A side of 0 or below, such as MATCH_PARENT or WRAP_CONTENT, is no pixel length that a
+        // ratio could be taken from, so the limit that relies on it is left off.
+        if (minContentSize > 0 && shorter > 0) {
+            // At most 1, so that content already below the minimum does not jump up to it.
+            minFactor = Math.min(1.0f, minContentSize / shorter.toFloat())
+        }
+        if (maxContentSize > 0 && longer > 0) {
+            // At least 1, so that content already above the maximum does not jump down to it.
+            maxFactor = Math.max(1.0f, maxContentSize / longer.toFloat())
+        }
+    }
+
+    // Holds a factor within the captured range; NaN fails the comparison and gives minFactor
+    fun limitFactor(factor: Float): Float =
+        if (factor > minFactor) Math.min(factor, maxFactor) else minFactor
+
+    /**
+     * Scales a starting length and truncates the result. At either end of the range it is rounded
+     * instead, because the product can come out just below the limit and would lose a pixel.
+     */
+    fun scaledLength(length: Int, factor: Float): Int =
+        if (factor == minFactor || factor == maxFactor) {
+            Math.round(length * factor)
+        } else {
+            (length * factor).toInt()
+        }
 
     // Distance between two points, truncated to two decimals
     fun pointDistance(p1: Point2, p2: Point2): Float {
@@ -91,7 +166,8 @@
 
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         when (motionEvent.action and 255) {
-            // ACTION_DOWN: remember the starting size, position and rotation
+            // ACTION_DOWN: remember the starting size, position and rotation, and the range of
+            // factors that the size limits allow for this drag
             0 -> {
                 viewParams = view.layoutParams as FrameLayout.LayoutParams
                 contentParams = targetView.layoutParams as FrameLayout.LayoutParams
@@ -100,6 +176,7 @@
                 startTouch = layoutPoint(viewParams!!, motionEvent)
                 startWidth = contentParams!!.width
                 startHeight = contentParams!!.height
+                captureScaleLimits()
                 startLeft = contentParams!!.leftMargin
                 startTop = contentParams!!.topMargin
                 startRotation = targetView.rotation.toInt()
@@ -130,9 +207,12 @@
                         // Example: a start 100 from the center and a current point 150 away give a
                         // factor of 1.5; a 200-wide content becomes 300 wide and its left margin
                         // moves 50 left, keeping its center in place.
-                        val factor = distCurrent / distStart
-                        val width = (startWidth * factor).toInt()
-                        val height = (startHeight * factor).toInt()
+                        // If that width is the longer side and the maximum is 240, the factor
+                        // stops at 1.2; the content becomes 240 wide and its left margin moves
+                        // 20 left.
+                        val factor = limitFactor(distCurrent / distStart)
+                        val width = scaledLength(startWidth, factor)
+                        val height = scaledLength(startHeight, factor)
                         contentParams!!.leftMargin = startLeft - (width - startWidth) / 2
                         contentParams!!.topMargin = startTop - (height - startHeight) / 2
                         contentParams!!.width = width
